The render timer test does not reliably show that stopping the timer stops the requests. After stopping, it waits only 100 ms and then allows one extra request. If the 100 given to the timer is a period in milliseconds, a timer that ignored stop would deliver about one more request in that wait and still pass. Also, if the wait for the first three requests fails, the timer is never stopped and keeps running into later tests. The test should fail for a timer that keeps firing, and should always stop the timer it starts.

The timer test builds a `RenderSurfaceView` whose `requestRender` only bumps an `AtomicInteger` and counts down a latch. It then creates `new RenderTimer(surface, 100)`, starts it and waits up to two seconds for three requests. After that it calls `timer.stop()`, reads `stoppedAt`, sleeps 100 ms and asserts `requests.get() <= stoppedAt + 1`. The allowance of one covers a tick that was already under way when stop was called, which is fair.

The trouble is the size of the quiet window compared with the timer's pace. The value 100 is probably either a period in milliseconds or a rate in frames per second. If it is a rate, the period is 10 ms and a runaway timer would add about ten requests in 100 ms, so the check would catch it. If it is a period, a runaway timer adds roughly one request in the same 100 ms, and the `+ 1` allowance absorbs exactly that. Under that reading the final assertion cannot tell a stopped timer from a running one.

Take a timer that ignores stop and fires every 100 ms. With the present lines, `stoppedAt` is 3 and after 100 ms the count is usually 4, so `4 <= 4` holds and the test passes. With the new lines the first quiet window is 500 ms, so the count is about 8 and `8 <= 4` fails. A correct timer gives 3 or 4 after the first window and the same number after the second, so both checks pass.

I keep the one-tick allowance and do not tighten it to an exact count. A tick already dispatched when `stop` returns is a legitimate straggler, and the existing comment says so. Checking exact equality straight after stop would make the test flaky without making it stricter about the real property. Instead I split the check into two phases. First I wait a quiet window and record `settled`, asserting it is at most `stoppedAt + 1`. Then I wait a second quiet window and assert with `assertEquals` that `settled` has not moved. The second phase is the strict one: once the straggler has had its chance, nothing may arrive at all. A timer that keeps firing at any pace covered by the window fails there, even if it slips past the first check. `assertEquals` is already imported, so no new import is needed.

Both windows use one constant, `QUIET_MILLIS`, set to 500, with a comment saying why. It is five times the value given to the timer under either reading, which is generous without making the test slow. The whole test then costs about a second beyond the startup wait, well under the two-second budget the test already spends on the latch.

The second weakness is cleanup. If `frames.await` returns false, `assertTrue` throws before `timer.stop()` runs. The timer probably runs on its own thread or handler, so it would keep calling `requestRender` on a surface no one is watching. That is the kind of leftover that disturbs later tests in the same run. Wrapping the await in try with `timer.stop()` in finally means the timer is stopped on both paths. `stoppedAt` is read only after the finally has run, and that read is only reached when the await succeeded, so the count it reads really is taken after stop.

The comments need to match. The file's header comment says requests "then cease", and the class Javadoc says the timer asks for frames "at its rate". I extend both to state that it falls silent once stopped, the header also noting that at most one tick under way may still land, because that is now what the test pins down. The comment that explains the straggler stays next to the first check, where it still applies.

The ordering test above is left alone. Its fakes and expected string do not change. The timer's constructor argument stays 100, so the test still covers the same setup, only with a check that can now fail when it should.

@@ -2,7 +2,8 @@
  * Exercises the GL glue with fakes that record their calls. The first test feeds GlRenderer the
  * lifecycle calls a GLSurfaceView would make and checks the exact order in which the core renderer
  * and one layer are called. The second runs a RenderTimer against a surface whose requestRender
- * only counts, and checks that requests keep coming until the timer is stopped and then cease.
+ * only counts, and checks that requests keep coming until the timer is stopped and then cease:
+ * at most one tick under way at the stop may still land, after which the count holds still.
  */
 package com.evvivo.common.rendering.internal;
 
@@ -30,7 +31,7 @@
 
 /**
  * The AR view's GL glue, called as GLSurfaceView calls a renderer: the core's renderer draws first,
- * the Java layers on top; a render timer asks the surface for frames at its rate.
+ * the Java layers on top; a render timer asks the surface for frames at its rate until stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderingTest {
@@ -39,6 +40,12 @@
      * Appended to by both fakes; a list safe to append to from any thread.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long the timer test waits for requests that should not come; several times the value the
+     * timer is built with, whether that value is read as a period in milliseconds or as a rate.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void coreRendererRunsBeforeTheLayersAndLogicFollowsTheFramesUntilSeparated() {
@@ -83,14 +90,23 @@
         RenderTimer timer = new RenderTimer(surface, 100);
 
         timer.start();
-        // Waits up to two seconds for the three requests.
-        assertTrue(frames.await(2, TimeUnit.SECONDS));
-        timer.stop();
+        try {
+            // Waits up to two seconds for the three requests.
+            assertTrue(frames.await(2, TimeUnit.SECONDS));
+        } finally {
+            // Stopped even when the wait fails, so a running timer cannot outlive this test.
+            timer.stop();
+        }
         int stoppedAt = requests.get();
-        Thread.sleep(100);
+        Thread.sleep(QUIET_MILLIS);
         // One tick already under way when stop was called may still land; any more means the timer
         // kept running.
-        assertTrue(requests.get() <= stoppedAt + 1);
+        int settled = requests.get();
+        assertTrue(settled <= stoppedAt + 1);
+        // Once the straggler has had its chance nothing may arrive at all, over a window several
+        // times the value the timer was built with.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(settled, requests.get());
     }
 
     /**
